On the Mine page, an entry row whose title matches none of the known entry texts gets no icon update. Rows are recycled, so such a row can show the icon of whatever entry the view held before, which is misleading. Unmatched rows should show no icon, and matched rows should always show theirs. The pairing of entry titles to icons is also a long, repetitive branch chain. It should be easy to read and extend when entries change.

Today `convert` sets the title text and then walks an eleven-branch if/else chain. Each branch compares `item` with `UiUtils.getString` of one `string_mine_enter_*` resource and, on a match, calls `setImageResource` on `iv_enter`. When nothing matches, the method never touches `iv_enter`. The comment inside `convert` says exactly that. Because `BaseQuickAdapter` reuses view holders, the image view still holds whatever was last set on it. So an unmatched title inherits a stale icon from an earlier row. `MineNewFragment` builds the adapter from a plain `stringList`, so a title that is slightly off is quite possible. The fix has to give the no-match case an explicit result.

I want two things at once. First, a visible and deterministic outcome for unmatched rows. Second, a structure where adding or reordering an entry is one line, not a new else-if pair. I plan to move the pairs into a static table of `{string resource, mipmap resource}` in the same order as the chain. `convert` then loops over the table, stops at the first title whose resource text equals `item`, and remembers the icon. Keeping the order means a text that appears twice would still resolve to the same icon as before. Keeping `item.equals(...)` as the comparison keeps the documented behaviour that a null item throws a `NullPointerException`, because the first table entry is always compared. The service/customer naming mismatch moves into the table's doc comment, since that is where the pairing now lives.

For the unmatched case, I could clear the drawable, hide the view with GONE, or make it INVISIBLE. I prefer `setVisible(R.id.iv_enter, false)` from the `BaseViewHolder` already in use. It leaves INVISIBLE space, so the title keeps the same horizontal position as on its neighbours. GONE would probably shift the text in this row layout. Matched rows must call `setVisible(..., true)` as well. Otherwise a view hidden by an unmatched row would stay hidden after being recycled for a valid entry. Resource ids are never 0, so 0 works as the "no icon found" marker without a separate flag.

Take a holder first bound to the teacher title. Its image view shows `ic_mine_enter_teacher`. Then the holder is recycled for the title with a trailing space added. Under the present lines no branch matches, and the row shows the teacher icon next to the wrong text. Under the new lines the loop finds nothing, `icon` stays 0, and the image view becomes invisible. If that same holder is next bound to the exact service text, the loop finds the service pair. It sets `ic_mine_enter_customer` and makes the view visible again, which is the same icon the old chain chose.

The header comment describes how icons are chosen. I extend it to state that a title matching no entry shows no icon, so the contract stays accurate. The inline comment in `convert` is rewritten too, because "gets no setImageResource call" is no longer the whole story. The constructor, the class signature and the public type stay as they are, so the fragment's `new MineEnterListAdapter(stringList)` is unaffected.

A test should bind each of the eleven resource texts and check the matching mipmap. It should check the service text against the customer icon specifically. It should then bind an unmatched title on a holder that previously showed an icon and assert the view is invisible. After that, it should rebind a matched title and assert the view is visible again. Finally, it should confirm that a null item still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the entry rows of the Mine page. Each item is a title string that is shown as-is. Its
  * icon is chosen by comparing that string with the text of string resources. So the data list must
- * hold those exact resource texts for a row to get its matching icon.
+ * hold those exact resource texts for a row to get its matching icon. A row whose title matches no
+ * entry shows no icon.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class MineEnterListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Pairs of a title string resource and the icon shown for it, checked in this order. The
+     * service entry is paired with the customer icon, so the resource names differ there.
+     */
+    private static final int[][] ENTER_ICONS = {
+            {R.string.string_mine_enter_teacher, R.mipmap.ic_mine_enter_teacher},
+            {R.string.string_mine_enter_task, R.mipmap.ic_mine_enter_task},
+            {R.string.string_mine_enter_order, R.mipmap.ic_mine_enter_order},
+            {R.string.string_mine_enter_download, R.mipmap.ic_mine_enter_download},
+            {R.string.string_mine_enter_class, R.mipmap.ic_mine_enter_class},
+            {R.string.string_mine_enter_history, R.mipmap.ic_mine_enter_history},
+            {R.string.string_mine_enter_address, R.mipmap.ic_mine_enter_address},
+            {R.string.string_mine_enter_service, R.mipmap.ic_mine_enter_customer},
+            {R.string.string_mine_enter_feedback, R.mipmap.ic_mine_enter_feedback},
+            {R.string.string_mine_enter_tuition, R.mipmap.ic_mine_enter_tuition},
+            {R.string.string_mine_enter_setting, R.mipmap.ic_mine_enter_setting},
+    };
+
     public MineEnterListAdapter(List<String> list) {
         super(R.layout.item_mine_enter, list);
     }
@@ -24,33 +43,21 @@
         helper.setText(R.id.tv_enter_title, item);
 
         // Matching is plain text equality with UiUtils.getString, so a title with extra spaces or
-        // different wording matches no branch. An item that matches nothing gets no
-        // setImageResource call in this method. A null item throws a NullPointerException on this
-        // equals call.
-        if (item.equals(UiUtils.getString(R.string.string_mine_enter_teacher))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_teacher);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_task))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_task);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_order))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_order);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_download))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_download);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_class))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_class);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_history))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_history);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_address))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_address);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_service))) {
-            // The service entry is paired with the customer icon, so the resource names differ
-            // between the string key and the image here.
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_customer);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_feedback))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_feedback);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_tuition))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_tuition);
-        } else if (item.equals(UiUtils.getString(R.string.string_mine_enter_setting))) {
-            helper.setImageResource(R.id.iv_enter, R.mipmap.ic_mine_enter_setting);
+        // different wording matches no entry. A row that matches nothing hides its icon, so a
+        // recycled view does not keep the icon of an earlier row. A null item throws a
+        // NullPointerException on the equals call.
+        int icon = 0;
+        for (int[] entry : ENTER_ICONS) {
+            if (item.equals(UiUtils.getString(entry[0]))) {
+                icon = entry[1];
+                break;
+            }
+        }
+        if (icon != 0) {
+            helper.setImageResource(R.id.iv_enter, icon);
+            helper.setVisible(R.id.iv_enter, true);
+        } else {
+            helper.setVisible(R.id.iv_enter, false);
         }
     }
 }
